On the page for editing an order, the two buttons each carry their own copy of the code that swallows repeated taps, and the two network requests each carry their own copy of the code that shows the server's message on failure and closes the load dialog. A correction to either rule has to be made twice and is easily made only once. Each rule should be stated a single time on this page, so that every button and request handler holds just what is particular to it. Nothing the user sees may change, and the identifiers passed to the tap filter must stay as they are.

I start with the two click listeners in bindListener. Each declares its own ClickMethodProxy field, creates it on the first tap, builds a MethodHookParam from a class name string, the text "onClick" and the view, and returns early when onClickProxy answers true. Only after all that does the real work begin: choosing a template in one case, checking and sending the form in the other. The two preambles differ in exactly one thing, the trailing $1 or $2 in the class name string.

The same shape shows up in the two requests. loadOrderDetail and submitUpdate both open the load dialog and enqueue an anonymous callback. The onSuccess bodies have nothing in common, but onFailure shows baseData.getMessage() in both, and onFinish dismisses the dialog in both. The only difference between those two pairs of methods is the type argument, OrderDetailsVO in one and String in the other.

None of this is broken today. The trouble is that two rules of the page, how a repeated tap is dropped and how a request ends, are each written twice. If someone later adjusts how a failure is reported and touches only the load request, the update request quietly keeps the old behaviour. The copies also bury the interesting lines, since a reader has to get through the whole tap preamble before learning what the save button does.

For the taps I settle on a small abstract listener, DebouncedClickListener, which owns the proxy and implements onClick, leaving one abstract method, onDebouncedClick, for the real work. A plain helper method would be shorter, but the proxy has to live somewhere between taps. With a helper, each listener would still need its field and its lazy creation, so half of the repetition would survive. A class keeps the state and the rule that uses it together.

It matters that the proxy stays one per listener. A single proxy shared by the whole page would be less code still, but the proxy probably remembers when it was last used, and a tap on the template button could then swallow a quick tap on save. With the field in the base class, each of the two anonymous subclasses still has its own instance. I also keep the creation on first tap rather than in a field initialiser, so that even the moment of construction is unchanged.

The class name strings need some care. They are handed to MethodHookParam.newInstance and probably serve as part of a key or as diagnostics, which I would have to check before altering them. Deriving the name from getClass() is tempting, but that would tie the value to how anonymous classes happen to be numbered and to any renaming in a release build. So each listener passes its existing string to the constructor, and the $1 and $2 values reach the proxy exactly as before.

Take one tap on save as an example. Under the present lines, clickMethodProxy is null on the first tap, gets created, and onClickProxy receives the string ending in $2, "onClick" and the view. If it returns true, the listener stops; if false, the orderDetails check runs next. Under the new lines the base class does the same steps with the same three values, and a false answer leads to onDebouncedClick, whose first act is that same orderDetails check. The early return becomes a negated condition around one call, and the outcome is the same for both answers.

For the requests I use an abstract inner class, LoadDialogCallback, generic in the response type, which implements onFailure and onFinish and leaves onSuccess to the caller. It has to be an inner class and not a static one, because it calls showMessage and getLoadDialog on the page. The listener base needs nothing from the page, so that one can be static; its anonymous subclasses still reach the page's members, because they are created inside an instance method.

The constructor of LoadDialogCallback passes GoodsUpdateOrderActivity.this.activity to the parent constructor. I write it qualified on purpose. If the parent class happens to have an accessible field called activity, the bare name would resolve to that field, and Java refuses to read it before the parent constructor has run. The qualified form always means the page's own field, which is the value both call sites pass today, read at the same moment, when the request is being enqueued.

As a second example, suppose an update fails with the message "busy". Today the String callback shows "busy" through showMessage, and its onFinish dismisses the dialog. With the shared class the same two calls run with T bound to String, and the page stays open because, within the callback, finish() is only called in onSuccess. A failed detail load behaves alike: the message appears and onOrderDetailLoaded is not called. I assume the parent callback does not inspect its generic superclass by reflection; that is worth a quick check, since there is now one more level between it and the anonymous classes.

I leave the getLoadDialog().show() calls where they are. Moving them into the callback's constructor would save one line but would hide a visible effect inside an object's creation. It could also alter the order in submitUpdate, where the dialog now opens before buildAddOrderDTO collects the form. The comment in loadOrderDetail saying the dialog is closed in onFinish remains true, only that method now lives in the shared class.

A test should pin down what must not move. For each button, a true answer from the proxy must leave the work undone, a false answer must run it once, and the name passed must still end in $1 for the template button and $2 for save. For each request, a failure must show the server's message and a finish must dismiss the dialog, while only a successful update posts the refresh event and closes the page. No imports change, since every type used by the two shared classes is already used on this page.

@@ -124,19 +124,9 @@
      *  绑定监听件
      */
     private void bindListener() {
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View v) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/bill/GoodsUpdateOrderActivity$1",
-                        "onClick", new Object[]{v});
-                if (clickMethodProxy.onClickProxy(param)) {
-                    return;
-                }
+        rightButton.setOnClickListener(new DebouncedClickListener("com/tormevik/android/megatron/app/bill/GoodsUpdateOrderActivity$1") {
+            @Override
+            protected void onDebouncedClick() {
                 // Only an OK result is handled. A non-null template is converted into form
                 // parameters and pushed into the fragment, and the template button is then hidden,
                 // so a template can be applied once per page.
@@ -153,19 +143,9 @@
                 });
             }
         });
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View v) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/bill/GoodsUpdateOrderActivity$2",
-                        "onClick", new Object[]{v});
-                if (clickMethodProxy.onClickProxy(param)) {
-                    return;
-                }
+        saveButton.setOnClickListener(new DebouncedClickListener("com/tormevik/android/megatron/app/bill/GoodsUpdateOrderActivity$2") {
+            @Override
+            protected void onDebouncedClick() {
                 // Blocks saving when details never loaded, because buildAddOrderDTO reads
                 // orderDetails.
                 if (orderDetails == null){
@@ -181,6 +161,29 @@
         });
     }
 
+    /** Drops repeated taps through a proxy of its own; only accepted taps reach onDebouncedClick. */
+    private abstract static class DebouncedClickListener implements View.OnClickListener {
+        private final String hookClassName;
+        private ClickMethodProxy clickMethodProxy;
+
+        DebouncedClickListener(String hookClassName) {
+            this.hookClassName = hookClassName;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (clickMethodProxy == null) {
+                clickMethodProxy = new ClickMethodProxy();
+            }
+            MethodHookParam param = MethodHookParam.newInstance(hookClassName, "onClick", new Object[]{v});
+            if (!clickMethodProxy.onClickProxy(param)) {
+                onDebouncedClick();
+            }
+        }
+
+        protected abstract void onDebouncedClick();
+    }
+
     /**
      * 显示订单表单片段
      *
@@ -223,20 +226,10 @@
         getLoadDialog().show();
         // The load dialog opened here is closed in onFinish. On failure only the message is shown,
         // and no form fragment is ever added.
-        RetrofitManager.createBillService().orderDetail(orderId).enqueue(new MegatronCallback<OrderDetailsVO>(activity) {
+        RetrofitManager.createBillService().orderDetail(orderId).enqueue(new LoadDialogCallback<OrderDetailsVO>() {
             @Override
             public void onSuccess(TormevikBase<OrderDetailsVO> baseData) {
                 onOrderDetailLoaded(baseData.getData());
-            }
-
-            @Override
-            public void onFailure(TormevikBase<OrderDetailsVO> baseData) {
-                showMessage(baseData.getMessage());
-            }
-
-            @Override
-            public void onFinish() {
-                getLoadDialog().dismiss();
             }
         });
     }
@@ -257,6 +250,23 @@
         buttonLayout.setVisibility(View.VISIBLE);
     }
 
+    /** Shows the server's message on failure and closes the load dialog when the request ends. */
+    private abstract class LoadDialogCallback<T> extends MegatronCallback<T> {
+        LoadDialogCallback() {
+            super(GoodsUpdateOrderActivity.this.activity);
+        }
+
+        @Override
+        public void onFailure(TormevikBase<T> baseData) {
+            showMessage(baseData.getMessage());
+        }
+
+        @Override
+        public void onFinish() {
+            getLoadDialog().dismiss();
+        }
+    }
+
     /**
      * 修改订单
      */
@@ -264,7 +274,7 @@
         getLoadDialog().show();
         // buildAddOrderDTO runs at submit time, so the body reflects the form as it stands when
         // the user taps save.
-        RetrofitManager.createBillService().updateOrder(buildAddOrderDTO()).enqueue(new MegatronCallback<String>(activity) {
+        RetrofitManager.createBillService().updateOrder(buildAddOrderDTO()).enqueue(new LoadDialogCallback<String>() {
             @Override
             public void onSuccess(TormevikBase<String> baseData) {
                 showMessage("修改成功");
@@ -273,16 +283,6 @@
                 EventBus.getDefault().post(new GoodsOrderManageListRefreshEvent());
                 finish();
             }
-
-            @Override
-            public void onFailure(TormevikBase<String> baseData) {
-                showMessage(baseData.getMessage());
-            }
-
-            @Override
-            public void onFinish() {
-                getLoadDialog().dismiss();
-            }
         });
     }
 }
